Start failure, sandbox crash and access exception records are lost whenever their applet has no registered activity, because the reporter simply returns. That is when such records matter most: an applet that fails to start or crashes may well have no activity left to send through. Whoever creates the reporter should be able to supply another ReportEventStore that receives these three kinds of record in that case, exactly as the caller passed them. Trouble in that store must not reach the caller. Records with a blank applet id are still dropped, and a reporter created without such a store behaves as today.

Each of the three insert methods concerned begins by asking AppletActivityRegistry for the activity of the given appletId and leaves through ?: return when the answer is null. Everything the reporter does afterwards hangs on that activity, since it supplies mFinAppInfo and is the route to the server process. With no activity there is no route, so the record disappears, and the header comment says openly that this happens without any log.

For usage statistics that loss is tolerable. For insertEvent, insertEventSimple and insertEventWithSubtype it is awkward, because they carry start failures, sandbox crashes and access exceptions. An applet that fails early may never register its activity, and one that crashes has probably lost it by the time the record is made. The reporter is therefore weakest for the records that explain why an applet is not running.

I want to let the creator of the reporter hand in a second ReportEventStore as an optional constructor argument with a null default. The interface already has the methods I need with the same parameters, so no new record type or translation is required. An existing construction without arguments keeps compiling and keeps dropping these records as it does now. Another store that really saves its events is the natural candidate, though which one suits has to be checked where the reporter is created.

The other route would be to hold the records inside the reporter and send them once an activity appears. The header states that no state is kept between calls and that methods may run in any order, and a queue would break that. It would also need a size limit, some locking and a trigger for flushing, and it would still lose everything if the process died after a crash. Delegating at once keeps the class stateless and leaves durability to a store built for it.

The values handed over have to be the caller's own. The class comment says a negative appletSequence is replaced by finAppInfo.sequence and that the gray flag comes from finAppInfo.isDalnoDex, but without an activity there is no finAppInfo to read. Inventing replacements would be worse than passing the arguments through, so the other store sees a sequence of -1 as -1 and receives appletDalnoDex as given. The class comment needs to say this, because its present wording would otherwise be wrong for these records.

Take insertEvent with appletId "x9", appletSequence -1, desc "timeout" and time 1000 while nothing is registered for "x9". Today the lookup gives null, the method returns and nobody learns of the failure. With a second store supplied, that store's insertEvent receives "x9", -1, "timeout" and 1000 along with the remaining arguments untouched, and then the method returns. Without one, the outcome is the same silent return as today.

Now take the same call with appletId "  ". If the lookup finds no activity, there is no finAppInfo.appId to fall back on, so the record could not be tied to any applet. I drop it even when a second store exists. If the registry does resolve the blank id to an activity, the lookup result is not null and the call carries on down the normal path, where the id fallback still applies.

The release and block checks that the comment in insertEventSimple lists come after the lookup and work from the applet's info, so they cannot be made for a record that has no activity. I leave those checks alone for everything that is forwarded and state in the class comment that handed-over records have not passed them. Whoever supplies the store must decide whether that is acceptable, and that is one more reason for the feature to be opt-in.

A store that throws must not turn a crash report into a second crash. The blank check, the null check and the try with printStackTrace therefore sit in one small private helper shared by the three methods, so the rule cannot drift between them. The helper runs on the calling thread, so a store that does slow disk work has to manage its own threading. The cast to FinAppHomeActivity? stays outside the helper, and an activity of another type still throws ClassCastException as before.

The remark in insertExtEventBasic that a hide record vanishes like every other insert stops being true and has to be narrowed. Tests should use a recording store and pin, for each of the three methods, that an unregistered id reaches the matching method once with unchanged arguments, including a negative sequence. They should also show that a blank unregistered id reaches nothing, that a throwing store does not disturb the caller, that a registered activity never involves the second store, and that a hide event without an activity is still dropped.

@@ -4,7 +4,8 @@
  * then gates on the release type and AppletInfoChecker, and hands invokeAidlServerApi a block
  * under its own label string. The storage side of ReportEventStore (saving, querying, deleting)
  * does nothing here. No state is kept between calls, so the methods may be called in any order. An
- * event for an applet with no registered activity is dropped without any log.
+ * event for an applet with no registered activity is dropped without any log, except that start
+ * failure, sandbox crash and access exception records go to the fallback store if one is given.
  */
 package com.syvonix.lib.applet.privatereport
 
@@ -25,10 +26,31 @@
  * negative appletSequence is replaced by finAppInfo.sequence; for example, -1 becomes the stored
  * sequence, while 0 and above pass through unchanged. The gray flag always comes from
  * finAppInfo.isDalnoDex, never from the appletDalnoDex argument.
+ *
+ * These rules cover forwarded events only. When no activity is registered, insertEvent,
+ * insertEventSimple and insertEventWithSubtype hand the caller's arguments unchanged to
+ * fallbackStore. Such records have not passed the release and block checks, which need finAppInfo.
  */
-internal class AppletReportEventReporter : ReportEventStore {
+internal class AppletReportEventReporter(
+    private val fallbackStore: ReportEventStore? = null
+) : ReportEventStore {
 
     companion object {
+    }
+
+    /**
+     * Runs insert on the fallback store, on the calling thread. Does nothing without a store or
+     * for a blank appletId, since such a record could not be tied to any applet.
+     */
+    private fun sendToFallback(appletId: String, insert: ReportEventStore.() -> Unit) {
+        if (appletId.isBlank()) return
+        val store = fallbackStore ?: return
+        try {
+            store.insert()
+        } catch (e: Exception) {
+            // Printed and swallowed like a failed remote call, so the caller is not interrupted.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -58,8 +80,17 @@
         // The activity is looked up with the caller's appletId as given, even when it is blank;
         // the blank-id fallback below applies only afterwards. If the registry returns an activity
         // of another type, the `as FinAppHomeActivity?` cast throws ClassCastException. A null
-        // result ends the call quietly through ?: return.
-        val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity? ?: return
+        // result offers the record to the fallback store and ends the call.
+        val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity?
+        if (launchActivity == null) {
+            sendToFallback(appletId) {
+                this.insertEvent(
+                    appletId, appletVersion, appletSequence, appletDalnoDex, frameworkVersion,
+                    organId, apiUrl, desc, time
+                )
+            }
+            return
+        }
         // finAppInfo is read once here and captured by the block given to invokeAidlServerApi, so
         // the metadata fields are read from this object whenever that block runs.
         val finAppInfo = launchActivity.mFinAppInfo
@@ -273,8 +304,17 @@
         time: Long
     ) {
         // The same gate sequence applies: activity lookup, id fallback, release check, then block
-        // check, each able to end the call early.
-        val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity? ?: return
+        // check, each able to end the call early. Only a failed lookup uses the fallback store.
+        val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity?
+        if (launchActivity == null) {
+            sendToFallback(appletId) {
+                this.insertEventSimple(
+                    appletId, appletVersion, appletSequence, appletDalnoDex, frameworkVersion,
+                    organId, apiUrl, desc, time
+                )
+            }
+            return
+        }
         val finAppInfo = launchActivity.mFinAppInfo
         val realAppletId = if (appletId.isBlank()) finAppInfo.appId else appletId
         if (realAppletId.isNullOrBlank()) return
@@ -471,7 +511,7 @@
         time: Long,
         extData: ExtDataEventInfo
     ) {
-        // A missing activity makes the hide record vanish silently, like every other insert here.
+        // A missing activity makes the hide record vanish silently; it never goes to fallbackStore.
         val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity? ?: return
         val finAppInfo = launchActivity.mFinAppInfo
         val realAppletId = if (appletId.isBlank()) finAppInfo.appId else appletId
@@ -647,8 +687,17 @@
         desc: String,
         time: Long
     ) {
-        // The activity and app info are resolved the same way as for every other insert.
-        val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity? ?: return
+        // The activity is resolved as in insertEvent, with the same fallback when there is none.
+        val launchActivity = AppletActivityRegistry.instance.getActivity(appletId) as FinAppHomeActivity?
+        if (launchActivity == null) {
+            sendToFallback(appletId) {
+                this.insertEventWithSubtype(
+                    appletId, appletVersion, appletSequence, appletDalnoDex, frameworkVersion,
+                    organId, apiUrl, url, desc, time
+                )
+            }
+            return
+        }
         val finAppInfo = launchActivity.mFinAppInfo
         val realAppletId = if (appletId.isBlank()) finAppInfo.appId else appletId
         if (realAppletId.isNullOrBlank()) return
